The upkeep list always decodes and shows a picture for every row, even where a compact text-only list would do. Callers need a way to turn the pictures off and back on, so rows skip image decoding and file access, with the list refreshing when the setting changes.

Today getView always ends by choosing a bitmap. It decodes the bundled default drawable when the image name is null or equals emptyImageValue. Otherwise it checks the file under FileUtils.SDPATH and the nature_pic directory and decodes it with sampling, or falls back to the loading placeholder. Every row therefore costs a bitmap decode, and for named images also a file existence check. No caller can ask for a plain list of names, dates and remaining days.

I want a boolean switch on the adapter that defaults to showing pictures, so existing callers see no change. When it is off, getView still fills name, date and remaining time as now. It then clears the image view, hides it with View.GONE and returns before any of the bitmap logic runs. I considered only skipping the decode and leaving an empty ImageView. That would keep the row's picture space, which defeats the point of a compact list. The setter calls notifyDataSetChanged itself, and only when the value actually changes. Unlike setList, the new setting makes no sense without a redraw, and a repeated call with the same value should not redraw for nothing.

Row recycling is the main edge case. A recycled convertView may carry GONE from an earlier pass, so when pictures are on, getView sets the view back to VISIBLE before loading the bitmap. When off, bm is set to null, so the shared field no longer points at a stale row's bitmap. setImageBitmap(null) also drops the view's reference. A test should pin down three things: with the switch off, the image view is GONE and no decode is attempted. After switching back on, a recycled row is VISIBLE again with its bitmap. Setting the same value twice does not notify observers.

For example, take a row with img "a.jpg" whose file exists. Today, and with the default setting, it decodes SDPATH/nature_pic/a.jpg toward a 150 by 150 dp bound and shows it. With pictures turned off, the same row shows only its three text lines, the image view is GONE and the file is never touched. A row with no image name likewise no longer decodes the default drawable.

@@ -91,6 +91,22 @@
 		mData = list;
 	}
 	
+	/**
+	 * Whether rows show a picture; when false the image view is hidden and nothing is decoded.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean show){
+		if(showImages != show){
+			showImages = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages(){
+		return showImages;
+	}
+	
 	public int getCount() {
 		return mData.size();
 	}
@@ -146,6 +162,16 @@
 		// other than Integer throws ClassCastException.
 		holder.date.setText(mContext.getResources().getString(R.string.label_buy_time)+(String) item.get(dateKey));
 		holder.time.setText(mContext.getResources().getString(R.string.label_residue_day)+(Integer)item.get(dayKey)+residueSuffix);
+		
+		// With pictures turned off the image view is hidden and no bitmap is decoded; a recycled
+		// row that was hidden before is made visible again otherwise.
+		if(!showImages){
+			bm = null;
+			holder.image.setImageBitmap(null);
+			holder.image.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.image.setVisibility(View.VISIBLE);
 		
 		// bm is cleared for each row so a previous row's bitmap is never reused; a null or empty
 		// image name then loads the bundled default drawable.
